Every mail-code text set is stored under the same key "1", and callers cannot read or choose that key through the public API. Callers should be able to create a set under their own key and read an instance's key, so several sets can be kept side by side.

The no-argument constructor injects the proxy context when needed and then calls realmSet$id("1"). Because id is the primary key, every new instance points at the same stored row. The class offers public getters and setters for all six texts but none for id. The only way to pick another key is the raw realmSet$id accessor, and there is no plain way to ask an instance which key it has. A caller that wants to keep, for example, one text set per language has to reach into the proxy-interface methods.

I plan to add a constructor that takes the key, plus public getId and setId. The new constructor delegates to this(), so the context injection still happens before any realmSet$ call and the ordering rule in the existing comment holds. After that it overwrites the default "1" with the given key. I am keeping the no-argument constructor as it is. Gson uses it when parsing, and the generated proxy code calls new AmCodigoCorreo() when it makes unmanaged copies of managed objects, so those paths still get "1". The getter and setter route through realmGet$id and realmSet$id, like the existing text accessors, so a proxy's overrides still handle storage.

On a managed instance, Realm probably refuses to change a primary key after the row exists, and setId passes straight through to that behaviour. I document this in the setter's comment rather than adding a separate check. A null key is passed through unchanged, as realmSet$id would do today.

A test should check four results. new AmCodigoCorreo("en").getId() should give "en" where today only "1" can come from construction. new AmCodigoCorreo().getId() should still give "1". After setId("es") on an unmanaged instance, getId() should give "es". Gson parsing of JSON without an id should still yield getId() equal to "1".

@@ -61,6 +61,15 @@
         realmSet$id("1");
     }
 
+    /**
+     * Creates an instance stored under the given key instead of the default "1", so several
+     * text sets can live side by side.
+     */
+    public AmCodigoCorreo(String id) {
+        this();
+        realmSet$id(id);
+    }
+
     public String getAmCodBtnVerificar() {
         return realmGet$amCodBtnVerificar();
     }
@@ -112,6 +121,18 @@
 
     public void setAmCodTituloBarra(String amCodTituloBarra) {
         realmSet$amCodTituloBarra(amCodTituloBarra);
+    }
+
+    public String getId() {
+        return realmGet$id();
+    }
+
+    /**
+     * Sets the key of an instance before it is stored; Realm does not allow changing the primary
+     * key of an object that is already managed.
+     */
+    public void setId(String id) {
+        realmSet$id(id);
     }
 
     @Override
